A refund application carries a return amount plus its cash and balance portions, but cannot say whether the two portions add up to the whole. Callers should be able to ask it that directly, regardless of decimal scale, so mismatched refunds are easy to spot. Stored values and setters must behave as before.

The header comment states the position plainly: the object only stores values, and any relation between the amounts is left to callers. setBalanceAmount just assigns its argument. So with returnAmount 100.00, cashAmount 60.0 and balanceAmount 30.00, the object holds a split that is 10.00 short, and nothing on it gives that away. The order refund service does derive one portion by subtracting the other from the return amount, but a caller that fills in both portions itself has to write the sum and comparison by hand.

I want a question the object can answer, not a rule it enforces. Checking inside the setters would be wrong: the amounts arrive one at a time, so a half-filled object would be rejected midway, and callers that work today could start failing. A separate method, splitMatchesReturnAmount, leaves the setters alone and lets each caller decide what a mismatch means. I avoid an is or get prefix because bean-based mappers would probably treat such a method as a property and write it out with the rest.

The comparison has to be compareTo, not equals. With cashAmount 60.0, balanceAmount 40.00 and returnAmount 100, the sum is 100.00, which equals would call different from 100; compareTo gives 0 and the answer is true. The 60.0 and 30.00 case sums to 90.00 and gives false against 100.00. If any of the three amounts is null there is nothing complete to compare, so I return false instead of throwing or counting the gap as zero. The sum is exact and nothing is rounded, so 33.333 plus 66.67 does not match 100.00; a caller wanting cents has to round first.

The header comment also has to change, since "only stores values" stops being true, while the duty of callers to enforce limits remains. Tests should pin down a match across different scales, a short split, an excess split, and false for each amount being null in turn.

@@ -2,8 +2,9 @@
  * Gathers the inputs of a refund application into one serializable object: order numbers,
  * customerId, operator, reason and remark, the BigDecimal amounts returnAmount, cashAmount,
  * balanceAmount and orderTotalAmount, an order status, a source and two lists of payment records.
- * It only stores values, so any limit on the amounts or relation between them must be enforced by
- * callers.
+ * It can report whether the cash and balance amounts add up to the return amount, but it never
+ * rejects or corrects a value, so any limit on the amounts or relation between them must be
+ * enforced by callers.
  */
 package cc.mirifen.mall.entity.trade;
 
@@ -87,6 +88,18 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Tells whether cashAmount and balanceAmount add up to returnAmount. The comparison ignores
+     * scale but does not round, and the answer is false while any of the three amounts is null.
+     * The name has no is or get prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean splitMatchesReturnAmount() {
+        if (returnAmount == null || cashAmount == null || balanceAmount == null) {
+            return false;
+        }
+        return cashAmount.add(balanceAmount).compareTo(returnAmount) == 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
